InfoScreen emits its outer column and its inner scrolling column by writing out the same node sequence twice: policy, composite key and locals, modifier, open the node, then apply the four setters in a fixed order. Comments around that code warn that both copies must stay in step and that openings and closings must balance. That makes any change to how a column is emitted, or adding a third column, error-prone. Column emission should be written once and shared by both columns. The screen must look and behave exactly as today for every caller.

Today the body of InfoScreen contains two nearly identical runs of composer calls. The first builds columnPolicy from G.n_2.a with verticalArrangement and horizontalAlignment, reads composerImpl.P into columnKey, fetches columnLocals with P(), turns fillModifier into columnModifier through c_2.c, calls J0.g_2.a_6.getClass(), fetches nodeFactory, calls r(), then either z(nodeFactory) or y() depending on composerImpl.O. After that it applies setMeasurePolicy, setLocals, the composite key through AnimationHelper.reconcileNode when O is set or f() differs from the key, and finally setModifier. The second run does the same for the scrolling column with contentPolicy, contentKey, contentLocals and contentModifier, reusing the locals the first run declared.

That sharing is held together by comments. One says nodeFactory and the four setters must stay declared before the inner column. Another says policy, locals, composite key and modifier are applied in the same sequence for both columns and a new setter has to follow that sequence for each node. A third, next to the two T(true) calls at the end, asks that the number of r() openings and T(true) closings stay equal. Each comment exists because the code relies on a human keeping two copies in sync.

I want one private static helper that opens a column node. It takes the composer, the modifier to wrap, and the arrangement and alignment, and performs the whole sequence in the order the outer column uses today. A second small helper closes a column by calling T(true), so every opening at the call site reads as openColumn and every closing as closeColumn. The balance the old comment asked for then shows in the names rather than being counted by hand.

I considered a helper that returns the measure policy, key, locals and modifier, with the node opening left inline. That would still leave r(), the O check and the four setter calls duplicated, and those are the parts the comments worry about, so it barely helps. A helper that takes a Runnable-like body and closes the node itself is also possible, but the body writes into composerImpl and reads many locals of InfoScreen, including dirty, shifted and the content lambda. Wrapping all of that in a lambda would reshape far more of the method than needed. Separate open and close helpers keep the call site flat and leave the emission order of the children as it is.

The arrangement and alignment stay as locals in InfoScreen and are passed to both openColumn calls, not fetched inside the helper. The existing comment says the same arrangement and alignment are reused for the inner column, so changing them changes both. Keeping them as parameters keeps that true while letting a later caller pass different values for another column. I only reword that comment so it says they are passed to openColumn for both columns.

Inside the helper I keep the setters in typed locals of kotlin.jvm.functions.Function2, as today, instead of passing the J0.g_2.a_2 fields straight to w0_2.x. The current code assigns those fields to Function2 locals before passing them. Reproducing that exactly avoids depending on the declared types of those fields, which I would otherwise have to check. The same goes for nodeFactory as a Function0.

There is one small difference in the sequence for the inner column. It will now also run J0.g_2.a_6.getClass(), which until now only the outer column did, between c_2.c and fetching nodeFactory. That call reads a static field and checks it against null. By the time the inner column runs, the outer column has already done the same read, so it cannot fail the second time and changes nothing the composer records. Every other call happens in the same order as before: G.n_2.a, the P field, P(), c_2.c, r(), z or y, then the four setter applications.

Here is an example. On first composition composerImpl.O is true. Today the outer column runs z(nodeFactory), applies the policy and locals, calls reconcileNode(columnKey, composerImpl, columnKey, setCompositeKey) because O is set, and applies the modifier. The inner column then does the same with contentKey. With the helper, openColumn(composerImpl, fillModifier, ...) makes the same calls with the key it reads, and openColumn(composerImpl, scrollModifier, ...) does it again for the scroll column. On recomposition with O false and f() equal to the key read just before r(), today both columns call y() and skip reconcileNode. The helper does the same because it evaluates the same condition on its own key.

Each helper call reads composerImpl.P afresh at the point where the old code read columnKey or contentKey, which is before r() in both. So the key each column hands to reconcileNode is the same value it was before. The comment about reading key and locals before r() moves into the helper's documentation, since that is now the only place the ordering matters.

The tail of the else branch changes from two T(true) calls to two closeColumn calls. The first closes the inner scrolling column and the second the outer column, matching the two openColumn calls. The comment there becomes a statement about that pairing. The K(-388436314) and T(false) pair around the settings loop is a group, not a node, so it stays as it is. Its comment still describes it correctly.

Nothing visible to callers changes. Both InfoScreen overloads keep their signatures. The path that skips the body when the dirty test against 0x92493 equals 599186 and s() is true is untouched, and so is the final store of an InfoScreenLambda built from the incoming changed into scope.d. InfoScreenLambda calls back through the same entry point with the same arguments, and WebFilterScreens passes its title, subtitle, items, colors, actions and content exactly as before. Both get the same tree. The bit arithmetic passed to AppBarWithDefaults, ColoredText and the content lambda stays after the first column opening as it is.

The class header says InfoScreen opens an outer column and an inner scrolling column, emits the pieces and closes both. That stays true. I add that both columns are opened and closed through shared helpers, so a reader starting from the top knows where the node sequence lives.

For tests, the useful check is a composition test of InfoScreen with a non-empty settings list and a known scroll state. It should assert that the rendered tree still has an outer column filling the width, then the app bar, then a scrolling column holding the description, one switch row and divider per setting, and the content. It should also assert that recomposing with an unchanged scroll state keeps both columns and their children without reinserting nodes. A second case with an empty settings list should show both columns with only the spacers between description and content. That confirms the open and close helpers still balance when the loop emits nothing.

Edge cases are limited, because the helper has no branches beyond the O check and the key comparison it takes over. If a future caller opens a column and forgets closeColumn, the group imbalance is the same failure as forgetting a T(true) today. Having it named as a pair makes that mistake easier to spot in review.

@@ -3,7 +3,8 @@
  * description, one switch row and divider per entry of settings, and finally caller-supplied
  * content. InfoScreen packs a flag per parameter into dirty, and only when those flags and bit 0
  * of changed allow it can the body be passed over. Otherwise it opens an outer column and an inner
- * scrolling column, emits the pieces in order and closes both. It ends by storing an
+ * scrolling column through openColumn, emits the pieces in order and closes both through
+ * closeColumn. It ends by storing an
  * InfoScreenLambda holding its arguments in scope.d, so the same call can be made again later.
  */
 package app.product.ui;
@@ -82,38 +83,11 @@
             composerImpl.U();
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.g_2.b(emptyModifier, 1.0F);
-            // This arrangement and alignment are reused for the inner column, so changing them
-            // here changes both columns.
+            // This arrangement and alignment are passed to openColumn for both columns, so
+            // changing them here changes both columns.
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = G.b_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = k0.b_2.a_2.m;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            // The key and locals are read at this point, before r(), for the outer column; the
-            // inner column reads its own pair at the same point of its sequence.
-            int columnKey = composerImpl.P;
-            X.y0_2 columnLocals = composerImpl.P();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, fillModifier);
-            J0.g_2.a_6.getClass();
-            // nodeFactory and the four setter functions fetched below are reused when the inner
-            // column is emitted, so they have to stay declared before it.
-            kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = J0.g_2.a_2.f;
-            // Policy, locals, composite key and modifier are applied in this same sequence for
-            // both columns; a new setter has to follow that sequence for each node.
-            w0_2.x(setMeasurePolicy, composerImpl, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = J0.g_2.a_2.e_4;
-            w0_2.x(setLocals, composerImpl, columnLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = J0.g_2.a_2.g;
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), columnKey)) {
-                AnimationHelper.reconcileNode(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = J0.g_2.a_2.d_4;
-            w0_2.x(setModifier, composerImpl, columnModifier);
+            openColumn(composerImpl, fillModifier, verticalArrangement, horizontalAlignment);
             boolean enabled = ComponentsKt.isScrolled(scrollState);
             Integer backIcon = 2131230977;
             // Shifting left by 3 moves onBack's slot from bits 1–3 to 4–6 and screenName's from
@@ -128,22 +102,7 @@
             float largeSpacing = 16;
             androidx.compose.ui.Modifier scrollModifier = w0_2.z(
                     androidx.compose.foundation.layout.e_2.d(emptyModifier, largeSpacing, 0.0F, 2), scrollState);
-            androidx.compose.ui.layout.MeasurePolicy contentPolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int contentKey = composerImpl.P;
-            X.y0_2 contentLocals = composerImpl.P();
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.c_2.c(composerImpl, scrollModifier);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            w0_2.x(setMeasurePolicy, composerImpl, contentPolicy);
-            w0_2.x(setLocals, composerImpl, contentLocals);
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), contentKey)) {
-                AnimationHelper.reconcileNode(contentKey, composerImpl, contentKey, setCompositeKey);
-            }
-            w0_2.x(setModifier, composerImpl, contentModifier);
+            openColumn(composerImpl, scrollModifier, verticalArrangement, horizontalAlignment);
             h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.e(emptyModifier, 8));
             // dirty >> 6 & 0xe moves screenDescription's slot from bits 7–9 down to bits 1–3,
             // since it is ColoredText's first argument; 0x30 is the fixed value for
@@ -175,10 +134,10 @@
             // 1048576 becomes 32, and the receiver slot gets the fixed 6.
             Integer contentChanged = 6 | dirty >> 15 & 0x70;
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composerImpl, contentChanged);
-            // There are two r() openings and two T(true) calls here; adding or removing a node
-            // needs the counts kept equal.
-            composerImpl.T(true);
-            composerImpl.T(true);
+            // Closes the inner scrolling column, then the outer column; each openColumn call
+            // above is matched by exactly one closeColumn call here.
+            closeColumn(composerImpl);
+            closeColumn(composerImpl);
         }
         // This runs after either branch, so scope.d is set whenever V() returns non-null. It
         // receives the incoming changed, not dirty.
@@ -194,4 +153,42 @@
             ScrollState scrollState, List actions, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         InfoScreen(onBack, screenName, screenDescription, settings, scrollState, actions, content, X.k_2.of(composer), changed);
     }
+
+    /**
+     * Opens a column node laid out with verticalArrangement and horizontalAlignment and wrapped in
+     * modifier. The composite key and locals are read before r(), and the measure policy, locals,
+     * composite key and modifier are then applied in that order, so every column emitted here
+     * follows the same sequence. Each call has to be matched by one closeColumn call.
+     */
+    private static void openColumn(X.l composerImpl, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        int columnKey = composerImpl.P;
+        X.y0_2 columnLocals = composerImpl.P();
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        J0.g_2.a_6.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = J0.g_2.a_2.f;
+        w0_2.x(setMeasurePolicy, composerImpl, columnPolicy);
+        kotlin.jvm.functions.Function2 setLocals = J0.g_2.a_2.e_4;
+        w0_2.x(setLocals, composerImpl, columnLocals);
+        kotlin.jvm.functions.Function2 setCompositeKey = J0.g_2.a_2.g;
+        if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), columnKey)) {
+            AnimationHelper.reconcileNode(columnKey, composerImpl, columnKey, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = J0.g_2.a_2.d_4;
+        w0_2.x(setModifier, composerImpl, columnModifier);
+    }
+
+    /** Closes the column node most recently opened by openColumn. */
+    private static void closeColumn(X.l composerImpl) {
+        composerImpl.T(true);
+    }
 }
